The autocomplete response handler passes on malformed predictions as if they were normal suggestions. A prediction with a blank place ID or a blank primary text still becomes a SuggestionAddress, so the callback can receive an entry that has no name to display or no ID to identify the place. Such predictions should be left out, without affecting the others in the same response. An empty secondary text or a missing distance must not disqualify a prediction, and the callback must still be called in every case.

Once isTempValid is true, the present code builds a SuggestionAddress straight from the prediction and appends it to retList. Nothing at that point looks at the values themselves: placeId goes in as it is, and the primary text goes in as whatever getPrimaryText(null).toString() returns. A malformed prediction therefore turns into an entry that looks like any other, and the fault only shows up further along, where its origin is harder to trace. The first constructor argument is null, so the place ID is probably what later code relies on to find the place. An entry with a blank ID is then a suggestion that the user can pick but that leads nowhere.

Two values make an entry unusable when they are blank: the place ID and the primary text. I treat the remaining fields differently. The secondary text is only supplementary, and it can legitimately be empty. The distance may be absent without making the suggestion wrong. Rejecting a prediction for either of those would hide good results, so the check covers exactly the two values. I use isBlank rather than isEmpty, because a name made of spaces is as useless in a list as an empty one.

I skip the bad prediction instead of throwing. An exception raised inside the loop would end the whole invocation before callback(retList) is reached, so one bad prediction would cost the user all the good ones. Substituting the secondary text for a missing name is another possibility, but it would present a city as if it were the place itself. Leaving the prediction out is the honest result. If every prediction in a response is unusable, nothing is appended and the callback still runs with retList as it stands.

I move the construction into a private function that returns either the entry or null. The check needs the same primary text that the constructor receives, so reading it once and deciding next to the construction keeps the two from drifting apart. It also keeps isTempValid as it is, so the new rule does not get mixed into the existing verdict. The parameter type, AutocompletePrediction, needs an import. The comment about ", Romania" moves along with the replace call that it explains, and that replacement behaves as before.

Take a prediction with place ID "abc", primary text "" and secondary text "Cluj-Napoca, Romania". Today it yields an entry with an empty primary text and the secondary text "Cluj-Napoca". With the check in place it yields null, and nothing is added to retList. A prediction with place ID "abc", primary text "Central Park" and secondary text "Cluj-Napoca, Romania" gives the same entry before and after: "Central Park" with "Cluj-Napoca".

A test should feed one response that holds a good prediction, one with a blank place ID and one whose primary text is only spaces, and expect the callback to receive the good one alone. A second case should use an empty secondary text and a null distance and expect the entry to be kept. A third should contain only unusable predictions, start from an empty retList, and check that the callback is still called once, with an empty list.

@@ -6,6 +6,7 @@
  */
 package eu.velromex.library.widget.autocomplete
 
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 
@@ -35,14 +36,8 @@
             }
 
             if (isTempValid) {
-                // Every occurrence of ", Romania" is removed from the secondary text, e.g.
-                // "Cluj-Napoca, Romania" becomes "Cluj-Napoca".
-                retList.add(SuggestionAddress(null,
-                                              prediction.placeId,
-                                              prediction.getPrimaryText(null).toString(),
-                                              prediction.getSecondaryText(null).toString().replace(", Romania", ""),
-                                              prediction.placeTypes,
-                                              distanceMeters = prediction.distanceMeters))
+                // An unusable prediction is left out; the rest of the response is still handled.
+                toSuggestion(prediction)?.let { retList.add(it) }
             }
         }
 
@@ -55,4 +50,29 @@
         // The callback receives the same list instance.
         callback(retList)
     }
+
+    /**
+     * Builds the entry for [prediction], or returns null when the prediction is unusable.
+     *
+     * Without a place ID the entry does not identify any place, and without a primary text there
+     * is no name to show for it. An empty secondary text or a missing distance is acceptable.
+     */
+    private fun toSuggestion(prediction: AutocompletePrediction): SuggestionAddress? {
+        val placeId = prediction.placeId
+        val primaryText = prediction.getPrimaryText(null).toString()
+        if (placeId.isBlank() || primaryText.isBlank()) {
+            return null
+        }
+
+        // Every occurrence of ", Romania" is removed from the secondary text, e.g.
+        // "Cluj-Napoca, Romania" becomes "Cluj-Napoca".
+        val secondaryText = prediction.getSecondaryText(null).toString().replace(", Romania", "")
+
+        return SuggestionAddress(null,
+                                 placeId,
+                                 primaryText,
+                                 secondaryText,
+                                 prediction.placeTypes,
+                                 distanceMeters = prediction.distanceMeters)
+    }
 }
